The fixed-frame panel has no way to move through the loaded thumbnails in order. To show the next picture, the operator has to find it in the grid and press it. If the full-screen display is already on, they then also have to press refresh. During a live show this is slow and easy to get wrong.

Add previous and next controls that step the preview through the thumbnails in grid order and wrap around at both ends. While full-screen display is on, each step should also send the new image straight to the display.

Today the only way to choose what this panel sends is a mouse press on a thumbnail. Each thumbnail that selectframe creates gets its own MouseAdapter, which calls selectPic2 with that thumbnail. When the removal toggle is off, selectPic2 draws the thumbnail's address into imagePanel1 and copies it into path. Nothing reaches the controller until the show toggle calls showFixOn with 1, or the refresh button calls updateLastonair, which sends showFixOn with 0 and the current path. So presenting a series of pictures takes two clicks per picture in different parts of the window, and the operator has to keep track of which thumbnail comes next.

The thumbnails already have a natural order. They are the children of jPanelImagees in the order selectframe added them. The GridLayout fills rows left to right in that same order, so the grid order the operator sees matches the container's component order. A previous/next pair can therefore walk the container's children by index, and the panel needs no list of its own that would have to be kept in step with additions and removals.

What the panel lacks is a notion of which thumbnail is current. path holds only an address string. It starts as the folder passed to the constructor (the controller passes "pictures"), and two thumbnails from the same file would share an address. So I add a field that holds the ImagePanel last shown in the preview. I find its position by comparing identities against jPanelImagees.getComponent(i). An identity match is exact even when addresses repeat.

To keep the click path and the step path identical, I move the body of selectPic2's else branch into a small helper. It records the current thumbnail, draws its address into imagePanel1, stores it in path and refreshes the preview. selectPic2 calls the helper, so clicking still does exactly what it did before: preview and path change together and nothing is sent. The step method calls the same helper, so the preview, path and current thumbnail can never drift apart between the two routes.

Stepping wraps. With n thumbnails and a current index c, the new index is (c + step + n) % n, where step is 1 or -1. Adding n keeps the value non-negative when stepping back from 0. Take three thumbnails A, B, C with B previewed. Today the only way to get C is to press it; after the change, next gives index (1+1+3)%3 = 2, which is C, and a second next gives (2+1+3)%3 = 0, which is A. Previous from A gives (0-1+3)%3 = 2, which is C again. With a single thumbnail every step lands on that same thumbnail, which is harmless.

When no thumbnail matches the search finds no position, so I need a starting point for that case. This happens before anything has been picked, when the field is still null. It also happens after the previewed thumbnail has been removed through the removal toggle, and after removeAllPics followed by a new selection. In all of these cases next starts at the first thumbnail and previous at the last, which is the most predictable choice. If the grid is empty, stepping does nothing and leaves preview and path as they are. That also keeps the cast and getComponent call from being reached with an invalid index.

The cast to ImagePanel is safe because selectframe adds only ImagePanel instances to jPanelImagees, and nothing else in this panel adds to it. The panel's own mouse listener from initComponents is registered on the panel itself, not added as a child, so it does not show up among the components.

I considered whether stepping should only move the preview, like a click does, and leave sending to the refresh button. That would be consistent with clicks, but it would keep the two-step workflow that makes presenting awkward. The controls exist for flipping through pictures while they are on screen. So when jToggleButton1 is selected, the step also calls updateLastonair. That sends showFixOn with 0 and the new path, the same message the refresh button sends for an image changed while display is on. When the show toggle is off, stepping only updates the preview, so the operator can still line up a picture before turning display on. Clicks keep their current behaviour, and no existing call changes its arguments.

For the controls I follow the pattern of the two existing groups in jPanel2. I add a panel with a one-column GridLayout, a centred label and two buttons, and add it to jPanel2 after the display group. jPanel2 uses GridLayout(1, 0), so the new group becomes a fourth column of equal width without further layout work. The texts are in Persian like every other label here, the action listeners delegate to handler methods named after the buttons, and the new components are declared in the variables block with the others.

The javadoc on path says it holds the address of the thumbnail picked last. Stepping now also sets it, so I widen that wording to "picked or stepped to last". The comment in selectPic2 about preview and path changing together moves onto the helper, where that pairing now lives. removeAllPics and selectframe need no change. Their comments about path and the preview remain true, because removal still leaves the preview alone and stepping simply restarts from the first thumbnail once the old one has left the grid.

A test should load several thumbnails and pin down that next and previous move in grid order and wrap at both ends. It should check that path equals the address of the thumbnail stepped to, and that with an empty grid nothing changes. It should check that showFixOn with 0 is called on each step only while the show toggle is selected. It should also check that after removing the previewed thumbnail, next shows the first remaining one and previous the last, and that clicking a thumbnail and then stepping continues from that thumbnail's position.

The change stays inside this panel. It uses only ImagePanel methods the file already calls (drawImage, getAddress, updateUI), the Swing container API, and the existing updateLastonair path to the controller. ControllPanelx keeps constructing the panel with the same two arguments.

@@ -35,9 +35,14 @@
     ControllPanelx controllPanelx;
     /**
      * Starts as the folder given to the constructor, then holds the address of the thumbnail
-     * picked last.
+     * picked or stepped to last.
      */
     String path;
+    /**
+     * The thumbnail shown in the preview, used as the starting point for the previous and next
+     * buttons. Null until a thumbnail is picked or stepped to.
+     */
+    ImagePanel currentThumbnail;
 
     /**
      * initComponents runs before init2, because init2 adds the preview into jPanelIMG1, which is
@@ -74,6 +79,10 @@
         jLabel1 = new javax.swing.JLabel();
         jToggleButton1 = new javax.swing.JToggleButton();
         jButton3 = new javax.swing.JButton();
+        jPanel8 = new javax.swing.JPanel();
+        jLabel3 = new javax.swing.JLabel();
+        jButtonPrevious = new javax.swing.JButton();
+        jButtonNext = new javax.swing.JButton();
         jPanelForPlayers = new javax.swing.JPanel();
         jPanelImagees_old = new javax.swing.JPanel();
         jPanelImagees = new javax.swing.JPanel();
@@ -141,6 +150,30 @@
         jPanel6.add(jButton3);
 
         jPanel2.add(jPanel6);
+
+        jPanel8.setLayout(new java.awt.GridLayout(0, 1));
+
+        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel3.setText("پیمایش تصاویر");
+        jPanel8.add(jLabel3);
+
+        jButtonPrevious.setText("قبلی");
+        jButtonPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPreviousActionPerformed(evt);
+            }
+        });
+        jPanel8.add(jButtonPrevious);
+
+        jButtonNext.setText("بعدی");
+        jButtonNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
+            }
+        });
+        jPanel8.add(jButtonNext);
+
+        jPanel2.add(jPanel8);
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
@@ -208,6 +241,14 @@
 
     }//GEN-LAST:event_jToggleButtonRemoveImageActionPerformed
 
+    private void jButtonPreviousActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonPreviousActionPerformed
+        stepThumbnail(-1);
+    }//GEN-LAST:event_jButtonPreviousActionPerformed
+
+    private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonNextActionPerformed
+        stepThumbnail(1);
+    }//GEN-LAST:event_jButtonNextActionPerformed
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         removeAllPics();
 
@@ -228,6 +269,47 @@
         // Resends the current path with 0 as the second argument, so an image picked while the
         // show toggle is already on reaches the controller without turning the toggle off and on.
         controllPanelx.showFixOn(picnumber, 0, path);
+    }
+
+    /**
+     * Moves the preview to the thumbnail after (step 1) or before (step -1) the one shown now,
+     * wrapping around at either end of the grid. When the shown thumbnail is no longer in the
+     * grid, or none has been picked yet, next starts from the first thumbnail and previous from
+     * the last. While the show toggle is on, the new image is also sent to the controller.
+     */
+    private void stepThumbnail(int step) {
+        int count = jPanelImagees.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (jPanelImagees.getComponent(i) == currentThumbnail) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        showThumbnail((ImagePanel) jPanelImagees.getComponent(next));
+        if (jToggleButton1.isSelected()) {
+            updateLastonair();
+        }
+    }
+
+    /**
+     * The preview and path change together, so the next showFixOn call sends the image now shown
+     * in the preview.
+     */
+    private void showThumbnail(ImagePanel thumbnail) {
+        currentThumbnail = thumbnail;
+        imagePanel1.drawImage(thumbnail.getAddress());
+        path = thumbnail.getAddress();
+        imagePanel1.updateUI();
     }
 
     private void initData() {
@@ -297,11 +379,7 @@
             jPanelImagees.remove(thumbnail);
             jPanelImagees.updateUI();
         } else {
-            // The preview and path change together, so the next showFixOn call sends the image now
-            // shown in the preview.
-            imagePanel1.drawImage(thumbnail.getAddress());
-            path = thumbnail.getAddress();
-            imagePanel1.updateUI();
+            showThumbnail(thumbnail);
         }
 
     }
@@ -336,12 +414,16 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
+    private javax.swing.JButton jButtonNext;
+    private javax.swing.JButton jButtonPrevious;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel7;
+    private javax.swing.JPanel jPanel8;
     private javax.swing.JPanel jPanelForPlayers;
     private javax.swing.JPanel jPanelIMG1;
     private javax.swing.JPanel jPanelImagees;
